The copy dialog accepts any name. Its field starts out holding the current file name, and COPY W/ RECORDS is enabled from the start. One tap can therefore copy a database onto its own name. A user can also submit an empty name, or a name with a path separator, which would point the copy into a folder. The dialog should only allow COPY when the entered name is usable. It should tell the user why a name is rejected while they type, so bad copies never reach the copy logic.

Right now X() builds an AlertDialog with a single input field. It fills that field with the file name from the "dbFileName" argument and moves the cursor to the end of the text. The positive button is wired to DbActionClickListener in mode 0, and that listener is handed the field itself. The comment beside it says the listener reads the text only when COPY is pressed. Nothing stands between the field and that button: the button is live the moment the dialog appears, whatever the field holds.

This causes three concrete problems. The most likely one comes from the prefilled name. With "notes.db" in the bundle, the dialog opens with "notes.db" in the field and COPY enabled. A user who taps COPY without editing asks for a copy whose target name equals the source. The copy branch of the listener probably either overwrites the source or fails in some unclear way, and neither outcome is good. Second, if the user clears the field, an empty name goes through. Third, a name like "backup/notes.db" is probably read as a path, not a file name.

I want the validation to live in this dialog and not in DbActionClickListener. The listener serves more than one mode, since this class passes 0 and other modes probably exist. By the time it runs, the dialog is already being dismissed, so the only thing it could do with a bad name is show a toast after the fact. Checking in the dialog means the user gets the message while still looking at the field, and the listener never sees a name it would have to reject.

I could override the positive button's click after show so that the dialog stays open on a bad name. That means replacing the click wiring the builder already sets up, and it would bypass DbActionClickListener's normal path. Disabling the button is simpler and keeps the existing setPositiveButton call as it is. The rule itself goes in a small static method that returns either an error message or null. It takes the original name and the candidate text, so it can be tested on its own without an activity.

The rule checks the trimmed candidate in three steps. An empty result gives "File name cannot be empty.". A candidate containing '/' gives "File name cannot contain '/'.". A candidate equal to the trimmed original gives "Enter a name different from the current one.". Anything else returns null. The comparison is case-sensitive on purpose, because app-private storage on Android is case-sensitive, so "Notes.db" is a different file from "notes.db". The original name can in principle be null, since the bundle read has no not-null check. Even so, the theme check fails first in that case, so the rule only has to tolerate null and not reject on it.

The UI state is applied by a second helper. It looks up the positive button through getButton(DialogInterface.BUTTON_POSITIVE), enables it only when the rule returns null, and optionally puts the message on the field with setError. The button only exists once the dialog has been shown, so the first call happens from an OnShowListener on the created dialog. Later calls come from a TextWatcher on the field. I still guard against a null button, because a text change could in theory fire before show.

The prefilled name matters for how errors appear. When the dialog opens, the field holds the current name, which the rule rejects. A red error before the user has touched anything would feel hostile. So the show-time call disables COPY without setting an error, and only calls from the watcher pass showError as true. The watcher is attached after setText(string), so filling in the field does not trigger it. Once the user starts typing, every change updates both the button and the error. setError(null) clears the error as soon as the name becomes valid again.

Java restricts anonymous classes to effectively final locals. The existing alertDialog variable is not yet assigned where the listeners are created, so they cannot capture it. I create the dialog into a final local, capture the field and the original name in final locals too, attach both listeners, and then assign the dialog to alertDialog. The null-activity path and the "Activity is null." exception stay as they are, because that branch is untouched.

Two examples show the difference. With dbFileName "notes.db": today the dialog opens with COPY enabled, and a tap passes the field holding "notes.db" to the listener. With the change, COPY starts disabled. If the user types to get "notes_copy.db", COPY becomes enabled and shows no error. If the user then deletes everything, COPY is disabled again and the field shows "File name cannot be empty.". Typing "backup/notes.db" gives "File name cannot contain '/'." and keeps COPY disabled.

Trimming happens only inside the check. If the user enters " notes_copy.db ", the rule accepts it, and the listener still receives the raw field text as it does today. I am not changing what the copy path is given, only when it can be triggered. If the copy code does not trim, that is its own concern, and it probably behaves the same as before for such input.

The comments need updating so they stay true. The class header says COPY is wired to DbActionClickListener in mode 0, and it should now also say that COPY is enabled only for a usable name. The comment above setPositiveButton is still correct about when the listener reads the text. It should add that the button cannot be pressed while the name is rejected. I add new imports for DialogInterface, Editable, TextWatcher and Button. The messages go in private constants next to the view model so the wording sits in one place.

A test should cover the validation method directly. Null and whitespace-only candidates are rejected as empty. A candidate equal to the original, including one padded with spaces, is rejected as the same name. Any '/' is rejected. A case-only change such as "Notes.db" against "notes.db" is accepted, and a null original does not throw. A UI-level test would open the dialog with "notes.db", check that the positive button is disabled with no error on the field, type a new name, and check that it becomes enabled. Callers elsewhere construct the fragment, pass it to DialogOwnerSupplier, or read viewModel, and all stay as they are.

@@ -2,17 +2,23 @@
  * Dialog fragment that asks for a name and copies a database file together with its records. X()
  * reads the file name, theme colour and sort order from the arguments bundle. It builds a titled
  * AlertDialog with an input field prefilled with the current name, and wires the COPY button to
- * DbActionClickListener in mode 0. The view model is resolved through the hosting activity, so the
+ * DbActionClickListener in mode 0. COPY stays disabled while the entered name is empty, contains a
+ * path separator or equals the current name; the reason is shown on the field once the user types.
+ * The view model is resolved through the hosting activity, so the
  * file list it refreshes belongs to the activity, not to this fragment.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,10 @@
 import dialogs.DialogArgumentsBuilder;
 
 public final class CopyWithRecordsDialog extends d0.m_2 {
+    private static final String ERROR_EMPTY_NAME = "File name cannot be empty.";
+    private static final String ERROR_SEPARATOR = "File name cannot contain '/'.";
+    private static final String ERROR_SAME_NAME = "Enter a name different from the current one.";
+
     /**
      * A lazily created DbListViewModel whose store, extras and factory come from the activity
      * through DialogOwnerSupplier modes 0, 1 and 2; reading it before the fragment is attached
@@ -85,10 +95,36 @@
             builder.setView(linearLayout);
             builder.setMessage("Copy Database File With Records.");
             // Mode 0 selects the copy branch; the listener gets the field itself and reads its
-            // text only when COPY is pressed, so later edits are picked up.
+            // text only when COPY is pressed, so later edits are picked up. COPY cannot be pressed
+            // while validateCopyName rejects the field's text.
             builder.setPositiveButton("COPY W/ RECORDS", new DbActionClickListener(inputField, activity, string, this, intValue, 0));
             builder.setNeutralButton("CANCEL", new NoOpClickListener());
-            alertDialog = builder.create();
+            final AlertDialog copyDialog = builder.create();
+            final o.v_2 nameField = inputField;
+            final String originalName = string;
+            // The prefilled name is always rejected, so COPY starts disabled but no error is shown
+            // until the user edits the field.
+            copyDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    applyCopyNameState(copyDialog, nameField, originalName, false);
+                }
+            });
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    applyCopyNameState(copyDialog, nameField, originalName, true);
+                }
+            });
+            alertDialog = copyDialog;
         } else {
             alertDialog = null;
         }
@@ -102,4 +138,37 @@
         }
         throw new IllegalStateException("Activity is null.");
     }
+
+    /**
+     * Returns why the candidate cannot be used as the copy's name, or null when it can. The check
+     * works on the trimmed text and compares with the original name case-sensitively.
+     */
+    static String validateCopyName(String originalName, CharSequence candidate) {
+        String name = candidate != null ? candidate.toString().trim() : "";
+        if (name.isEmpty()) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.indexOf('/') >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        if (originalName != null && name.equals(originalName.trim())) {
+            return ERROR_SAME_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Enables COPY only for a usable name and, when asked, shows the rejection reason on the field
+     * (or clears it once the name is valid).
+     */
+    private static void applyCopyNameState(AlertDialog dialog, o.v_2 inputField, String originalName, boolean showError) {
+        String error = validateCopyName(originalName, inputField.getText());
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (copyButton != null) {
+            copyButton.setEnabled(error == null);
+        }
+        if (showError) {
+            inputField.setError(error);
+        }
+    }
 }
